The share picker decides whether someone is already sharing when it opens, not when an item is tapped. If another participant starts sharing while the picker is on screen, tapping an item goes ahead as though nobody were sharing. If the running share ends in that time, the tap still shows the tip that someone is sharing. Each item in the picker should act on who is sharing, and who the local user is, at the moment of the tap. What is sent, when the tip appears and when the picker closes should otherwise stay as they are.

The fault comes from where two values are read. In onCreateView, currentSharePeerId and peerId are local vals, filled from mConfRoom before the layout is inflated. The click handlers are lambdas that close over those vals. A Kotlin val holds the value it was given, so a handler that runs half a minute later still compares the sharer id from the moment when the view was built. The comment above the vals says so openly: they reflect who was sharing when the picker opened, not when an item is tapped.

That matters because a meeting does not stand still while a picker is on screen. Another participant can begin or end a share at any time, and the question that each handler asks, whether currentSharePeerId is null, is about the meeting now. The answer decides between two quite different actions: opening mShareDialogTip, or sending a share message through MsgSendTransferStation. An outdated answer therefore leads to the wrong action, not merely to a wrong label.

Take a picker that opens while nobody is sharing, with a local user id of "u1". The captured currentSharePeerId is null. Then "u2" starts sharing, and the user taps the cloud document item. Under the present lines the handler still sees null and calls shareWhiteboardMsg with "document", "u1" and null, so the tip is skipped and the message claims that there is no current sharer. With the sharer read at the tap, the value is "u2", the tip opens, and no message goes out from that handler.

The opposite case is just as wrong, though less harmful. The picker opens while "u2" is sharing, and that share ends before the tap. The captured value is still "u2", so the handler opens the tip about a share that no longer exists. With a fresh read the value is null, provided that ConfRoom clears the field when a share ends, and the handler sends "document", "u1" and null straight away. That clearing is probably done wherever the room handles the end of a share, but it still has to be checked.

KHBActivity keeps a single DialogShare in a final field and shows that same object whenever the picker is wanted. The vals are refreshed each time onCreateView runs, so the outdated values do not carry over from one opening to the next. The window is the time between opening the picker and tapping an item. That is short, but it is exactly the time during which the user is choosing what to share.

The smallest repair would be to move the two reads into every handler. I do not like that here, because five handlers already contain the same fourteen lines: the null check, the tip, and the share message with its three arguments. Putting the reads into each of them would make five copies of a rule that has to stay identical, and one forgotten copy would bring the fault back for a single item. The repetition is part of the reason why the fix deserves a slightly larger rewrite.

So I put the decision into one private method, shareOrShowTip, which reads ConfRoom when it is called and then does what the handlers do today. The cloud, current file, picture, whiteboard and plain document items each keep their own settings and call it. It takes no parameters, because the share type already lives in futureShareType and every one of these handlers assigns it just before the check. A parameter would give the same value a second route without any gain.

Inside the method I read the sharer once into a local val and use that val both for the null check and as the last argument of shareWhiteboardMsg. Reading the property twice would allow the check and the argument to disagree if another thread updated ConfRoom in between. Passing the val also keeps the call in the same form as today, with three arguments, the last of which is always null on that branch.

The local user id gets the same treatment, since it is captured in the same place. The handlers send peerId or an empty string when it is null. I keep that fallback and only move the read. If the local user is set after the picker opens, the present lines send an empty string, whereas the new lines send the real id. If there is still no local user at the tap, the empty string goes out as before.

The order of steps in each handler matters, so I leave it alone. The document items record currentShareDocumentType first, then set futureShareType, then decide, and dismiss last. The whiteboard item sets no document type, and it must not start doing so. I keep dismiss in the handlers instead of moving it into the new method, so that each handler still shows that it closes the picker, and the tip is still shown through fragmentManager before the picker goes away.

The screen-share item needs the same timing but not the same method. When nobody is sharing it calls clientGXZL instead of sending a message, and on neither of these two branches does its handler dismiss the picker. Routing it through shareOrShowTip would change the first of these things. There I only replace the captured names with reads from mConfRoom in the condition and in the argument to clientGXZL. mConfRoom is still captured, but that is a reference to the room, so its properties give the values at the tap. The !! on the local user id stays, so a missing local user throws as it does now.

While looking at that branch I notice that it opens the tip without assigning futureShareType, unlike the other items. Whether that is intended depends on what the tip does once it is confirmed, and DialogShareTip receives the whole picker in its constructor. That is a separate question from when the sharer is read, so I leave that behaviour untouched. Some delay also remains between reading the sharer and the message reaching others. No check on this device can remove that, and the aim is only to stop using a value that is known to be old.

With the captured vals gone from onCreateView, the comment that describes the capture would be false, so it has to state the new rule instead. mConfRoom itself stays there, because the screen-share handler uses it for its functionappSwitch checks and now for its two reads. Removing the vals also gives some protection: a future handler that refers to currentSharePeerId in onCreateView will not compile, so nobody can return to the old value by accident.

A test should open the picker, change the sharer in ConfRoom, and only then tap. Starting from null and setting "u2" must show the tip and send nothing, and starting from "u2" and clearing it must send one message with a null sharer. I would run both cases for the whiteboard item and at least one document item, and check that the picker closes each time. For the screen-share item, the case that sets "u2" must show the tip and leave the picker open. A final case with no local user should pin the empty string for a document tap.

@@ -151,13 +151,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         manager = fragmentManager
 
-        // The sharer id and local peer id read below are captured by the click handlers, so they
-        // reflect who was sharing when the picker opened, not when an item is tapped.
+        // Only the room itself is captured by the click handlers. The sharer and the local user can
+        // change while the picker is open, so they are read from it when an item is tapped.
         val mConfRoom = ConfRoom.getInstance()
-
-        //获取当前正在进行的共享UID
-        val currentSharePeerId = mConfRoom.currentSharePeerId
-        val peerId = mConfRoom.localUser?.id
 
         mRootView = inflater.inflate(R.layout.dialog_share, null)
         //版本限制
@@ -218,20 +214,7 @@
         mRootView?.findViewById<DialogItem>(R.id.vDICloudFile)?.setOnClickListener {
             ConfRoom.getInstance().currentShareDocumentType = "document-cloud"
             futureShareType = "document"
-            if (currentSharePeerId != null) {
-                //显示提示
-                mShareDialogTip.show(
-                    fragmentManager,
-                    DialogShare::javaClass.toString()
-                )
-            } else {
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(
-                        futureShareType,
-                        peerId ?: "",
-                        currentSharePeerId
-                    )
-            }
+            shareOrShowTip()
             dismiss()
         }
 
@@ -239,20 +222,7 @@
         mRootView?.findViewById<DialogItem>(R.id.vDICurrentFile)?.setOnClickListener {
             ConfRoom.getInstance().currentShareDocumentType = "document-local"
             futureShareType = "document"
-            if (currentSharePeerId != null) {
-                //显示提示
-                mShareDialogTip.show(
-                    fragmentManager,
-                    DialogShare::javaClass.toString()
-                )
-            } else {
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(
-                        futureShareType,
-                        peerId ?: "",
-                        currentSharePeerId
-                    )
-            }
+            shareOrShowTip()
             dismiss()
         }
 
@@ -260,20 +230,7 @@
         mRootView?.findViewById<DialogItem>(R.id.vDIPicture)?.setOnClickListener {
             ConfRoom.getInstance().currentShareDocumentType = "document-picture"
             futureShareType = "document"
-            if (currentSharePeerId != null) {
-                //显示提示
-                mShareDialogTip.show(
-                    fragmentManager,
-                    DialogShare::javaClass.toString()
-                )
-            } else {
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(
-                        futureShareType,
-                        peerId ?: "",
-                        currentSharePeerId
-                    )
-            }
+            shareOrShowTip()
             dismiss()
         }
 
@@ -281,20 +238,7 @@
         // Same flow, but currentShareDocumentType keeps whatever value it already had.
         mRootView?.findViewById<DialogItem>(R.id.item_1)?.setOnClickListener {
             futureShareType = "whiteboard"
-            if (currentSharePeerId != null) {
-                //显示提示
-                mShareDialogTip.show(
-                    fragmentManager,
-                    DialogShare::javaClass.toString()
-                )
-            } else {
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(
-                        futureShareType,
-                        peerId ?: "",
-                        currentSharePeerId
-                    )
-            }
+            shareOrShowTip()
             dismiss()
         }
 
@@ -302,20 +246,7 @@
         mRootView?.findViewById<DialogItem>(R.id.item_3)?.setOnClickListener {
             ConfRoom.getInstance().currentShareDocumentType = "document"
             futureShareType = "document"
-            if (currentSharePeerId != null) {
-                //显示提示
-                mShareDialogTip.show(
-                    fragmentManager,
-                    DialogShare::javaClass.toString()
-                )
-            } else {
-                MsgSendTransferStation.getInstance()
-                    .shareWhiteboardMsg(
-                        futureShareType,
-                        peerId ?: "",
-                        currentSharePeerId
-                    )
-            }
+            shareOrShowTip()
             dismiss()
         }
 
@@ -340,21 +271,49 @@
 
                 return@setOnClickListener
             } else {
-                if (currentSharePeerId != null) {
+                if (mConfRoom.currentSharePeerId != null) {
                     //显示提示
                     mShareDialogTip.show(
                         fragmentManager,
                         DialogShare::javaClass.toString()
                     )
                 } else {
-                    // peerId!! throws when ConfRoom has no local user.
-                    clientGXZL(peerId!!)
+                    // The !! throws when ConfRoom has no local user.
+                    clientGXZL(mConfRoom.localUser?.id!!)
                     return@setOnClickListener
                 }
             }
         }
 
         return mRootView
+    }
+
+    /**
+     * Starts the share named by futureShareType, which the caller sets first. The sharer and the
+     * local user are read from ConfRoom on each call, so the choice matches the moment of the tap.
+     * When someone is sharing, the tip dialog opens. Otherwise the message goes out with the local
+     * user id, or an empty string when there is no local user. Closing the picker is left to the
+     * caller.
+     */
+    private fun shareOrShowTip() {
+        val mConfRoom = ConfRoom.getInstance()
+
+        //获取当前正在进行的共享UID
+        val currentSharePeerId = mConfRoom.currentSharePeerId
+        if (currentSharePeerId != null) {
+            //显示提示
+            mShareDialogTip.show(
+                fragmentManager,
+                DialogShare::javaClass.toString()
+            )
+        } else {
+            MsgSendTransferStation.getInstance()
+                .shareWhiteboardMsg(
+                    futureShareType,
+                    mConfRoom.localUser?.id ?: "",
+                    currentSharePeerId
+                )
+        }
     }
 
     /**
